The text editor always prints its text at the fixed size the layout gives the field. There is no way to make a short label big and bold on paper, or to fit more text on a narrow strip. The printed picture is simply what the field shows, so the size of the text on screen is the size on paper.

Users want to pinch the text area to make the text larger or smaller, within sensible limits, and to get a printout that matches what they see. The chosen size should also survive rotating the device.

Today the fragment inflates the layout and looks up `mContentScr` and `mEditText`. It wires the back and print buttons and does nothing else with the field. `print()` hands `getBitmapByView(mContentScr)` to the print screen as a type 2 picture. That method makes a bitmap as wide as the scroll view and as tall as its content. It paints it white and draws the content into it. So the printout is exactly the field as it is laid out. Whatever text size the layout file sets is the only size anyone can ever print. Changing the size would otherwise mean switching to image printing or editing the layout. That is the gap.

Since the printout is a rendering of the view, I don't need to change `getBitmapByView` or `print()` at all. If the field's own text size changes, the content re-lays out and grows or shrinks in height. The next capture picks that up through `content.getHeight()`. So the feature lives entirely in how the field is sized on screen.

For the control, I considered adding buttons. That needs new views in the layout, and this screen's layout only has the back button, the print button, the scroll view and the field. A pinch on the text itself needs no new views. It is also the gesture people already use to zoom, and `ScaleGestureDetector` from the framework does the work. I hook it up through an `OnTouchListener` on `mEditText`. Every event goes to the detector. The listener consumes the event only while a scale is in progress or more than one finger is down. Single-finger taps and drags therefore still reach the EditText for placing the cursor and selecting. The scroll view still scrolls as before.

There is one snag. The `ScrollView` around the field, and probably the swipe-back layout around the whole page, would like to intercept a two-finger move as a scroll or a swipe. In `onScaleBegin` I therefore call `requestDisallowInterceptTouchEvent(true)` on the field's parent. That request travels up through the scroll view and every ancestor. The framework clears it again on the next gesture's down event, so normal scrolling comes back by itself.

In `onScale` I multiply the current size by the detector's scale factor. I work in pixels because `getTextSize()` returns pixels, and I set the result back with `TypedValue.COMPLEX_UNIT_PX`. The limits are defined in sp, 12 and 72, so they mean the same on every screen. I convert them on every call with `TypedValue.applyDimension`. A single helper, `setTextSizePx`, clamps and applies the size, and both the pinch and the restore path go through it.

Here is an example on a screen whose scaled density is 2. The limits come to 24px and 144px. If the field is at 130px and a pinch reports a factor of 1.25, the raw result is 162.5px. The helper clamps it to 144px, and the printed bitmap is laid out with 144px text. Under the present code the same pinch does nothing, and the bitmap keeps the layout's size. Pinching in the other direction works the same way. A field at 30px with a factor of 0.5 gives 15px, which is clamped up to 24px, so the text never becomes unreadably small on paper.

For rotation, the EditText already restores its own text, but a size set in code is lost when the view is rebuilt. I add `onSaveInstanceState`, which stores `mEditText.getTextSize()` under a private key, but only if the view exists. The view may never have been created when state is saved. In `onCreateView` I read the key back, only when it is present, and pass it through the same clamping helper. A missing or odd value therefore can't produce a zero or huge size. `onSaveInstanceState` is a public `Fragment` method, so overriding it is fine. I still call `super` so the base fragment, probably including the swipe-back machinery, keeps its own state.

Nothing that callers use changes. `newInstance()` keeps its signature. The home screen keeps opening the editor the same way, and the entry tests still find a `Text_EditorFragment` on top. The fragment's Javadoc describes what 打印 does, so I extend it to mention pinching and that the printout follows the on-screen size. The comment on `getBitmapByView` stays true as written.

A test should check that a size above the top limit is clamped to 72sp in pixels and one below the bottom to 12sp. It should check that a saved size is reapplied after the view is recreated. It should also check that after enlarging the text, the bitmap handed to the print screen is taller for the same text than before.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,12 +26,18 @@
 
 /**
  * Text editor (文字编辑): a text field; 打印 turns the whole text area into a picture and opens the
- * print screen with it (type 2, plain print), as the OCR screen prints its result.
+ * print screen with it (type 2, plain print), as the OCR screen prints its result. Pinching the text
+ * makes it larger or smaller (12sp to 72sp), and the printout follows the size on screen.
  */
 public class Text_EditorFragment extends BaseBackFragment {
 
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 72f;
+    private static final String STATE_TEXT_SIZE_PX = "text_size_px";
+
     private ScrollView mContentScr;
     private EditText mEditText;
+    private ScaleGestureDetector mScaleDetector;
 
     public static Text_EditorFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,12 +52,40 @@
         View view = inflater.inflate(R.layout.text_editor_fragment, container, false);
         mContentScr = view.findViewById(R.id.content_scr);
         mEditText = view.findViewById(R.id.edit_text);
+        mScaleDetector = new ScaleGestureDetector(_mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mEditText.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextSizePx(mEditText.getTextSize() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        mEditText.setOnTouchListener((v, event) -> {
+            mScaleDetector.onTouchEvent(event);
+            return mScaleDetector.isInProgress() || event.getPointerCount() > 1;
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE_PX)) {
+            setTextSizePx(savedInstanceState.getFloat(STATE_TEXT_SIZE_PX));
+        }
         view.findViewById(R.id.ic_left).setOnClickListener(v -> {
             hideSoftInput();
             _mActivity.onBackPressedSupport();
         });
         view.findViewById(R.id.print).setOnClickListener(v -> print());
         return attachToSwipeBack(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditText != null) {
+            outState.putFloat(STATE_TEXT_SIZE_PX, mEditText.getTextSize());
+        }
     }
 
     private void print() {
@@ -76,4 +112,11 @@
         mEditText.setCursorVisible(true);
         return bitmap;
     }
+
+    /** Sets the text size, kept between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP. */
+    private void setTextSizePx(float sizePx) {
+        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(min, Math.min(max, sizePx)));
+    }
 }
